Choosing an OAID provider can fail outright when a support check throws. The service check above API 28 and the availability check at API 28 or below both let a runtime exception escape, although each already has a defined outcome for "not supported". A check that throws should count as a negative answer, and the debug log should say which check failed, on which SDK level and why.

The last two decisions in createProvider each depend on a probe that takes the context. Above API 28, a ServiceOaidProvider is built and asked isSupported(context), and DefaultOaidProvider is returned if the answer is no. At API 28 or below, provided ConnectivityUtils.shouldSkipOaid() is false, a static isAvailable(context) is consulted, and a negative answer leads to the final null. Both sites handle true and false, but neither handles a probe that throws. Whether these probes catch everything internally still has to be checked. They probably ask the system about packages or services, and on Android such calls can raise a SecurityException or another runtime exception on an unusual ROM.

The consequence is out of proportion to the cause. Take SDK level 30 with isSupported throwing a SecurityException: today the exception leaves createProvider, and the return of DefaultOaidProvider just below is never reached, even though it exists for a device where the service route does not work. With the new handling, the same input logs "service oaid probe failed on sdk 30, using default oaid: " followed by the exception, and the caller receives a DefaultOaidProvider. On SDK level 26 with isAvailable throwing an IllegalStateException, the exception escapes today; afterwards the log reads "availability probe failed on sdk 26, no oaid provider: " plus the exception, and the method returns null, an outcome callers are already told to handle.

I want the handling at each probe, not one try around the whole method. A single outer catch would have to choose one result for every failure, while the right result differs here: a default provider on one side, null on the other. It would also hide failures from checks that have nothing to do with these two. The service provider's construction belongs inside the guarded part as well, since it receives the same context and a failure there means the same thing. I leave shouldSkipOaid() outside, because it is a policy question and not a probe of the device.

I catch RuntimeException and not Throwable, so that an Error such as running out of memory still surfaces. The visible difference for callers is that a runtime exception from these two probes no longer reaches them; that includes one caused by a bad context argument, which is why the message carries the exception itself and not just a note that something failed. The log goes through DeviceRegisterLog.debug with a tag and a single string, so the exception's type and message are kept but its stack trace is not. The comment above the final null should also say that a failed probe can lead there.

Tests should pin down both throwing cases: a DefaultOaidProvider above 28, null at 28 or below, and no exception in either. They should also confirm that a probe answering true still yields its own provider, that a plain false gives the same fallback as before without a failure message, and that an Error still propagates.

@@ -62,22 +62,34 @@
             } else if (RomUtils.supportsAppSetId()) {
                 return new AppSetIdProvider();
             } else {
-                ServiceOaidProvider serviceProvider = new ServiceOaidProvider(context);
-                if (serviceProvider.isSupported(context)) {
-                    return serviceProvider;
+                // A probe that throws counts as "not supported", so the default still applies.
+                try {
+                    ServiceOaidProvider serviceProvider = new ServiceOaidProvider(context);
+                    if (serviceProvider.isSupported(context)) {
+                        return serviceProvider;
+                    }
+                } catch (RuntimeException e) {
+                    DeviceRegisterLog.debug("oaid# ", "service oaid probe failed on sdk "
+                            + Build.VERSION.SDK_INT + ", using default oaid: " + e);
                 }
                 return new DefaultOaidProvider();
             }
         } else {
             if (!ConnectivityUtils.shouldSkipOaid()) {
-                if (HonorOaidProvider.isAvailable(context)) {
-                    return new HonorOaidProvider();
+                // A probe that throws counts as "not available".
+                try {
+                    if (HonorOaidProvider.isAvailable(context)) {
+                        return new HonorOaidProvider();
+                    }
+                } catch (RuntimeException e) {
+                    DeviceRegisterLog.debug("oaid# ", "availability probe failed on sdk "
+                            + Build.VERSION.SDK_INT + ", no oaid provider: " + e);
                 }
             }
         }
 
-        // Reached only at API 28 or below, since every branch above 28 returns a provider, so
-        // callers must handle null.
+        // Reached only at API 28 or below, since every branch above 28 returns a provider. The
+        // probe may have been skipped, answered no or failed, so callers must handle null.
         return null;
     }
 }
